The statistics calendar has no notion of which days make sense to pick. Every cell is drawn as available and can be tapped, even a day in the future or one before any data exists, so a user can choose a period with nothing to show. Let the code that creates the adapter optionally give an earliest and a latest selectable day, either of them alone or both, and change them later. Limits are inclusive and go by calendar day, whatever the time of day. Days beyond them should look faded and not respond to taps. Without limits, everything stays as it is.

The adapter is told which dates are selected and which month is current, but nothing tells it which dates may be selected. Its constructor ends at curentCalendar, and none of the parameters around it expresses a limit. The only visual distinction near the cell setup is the #747474 text colour for days whose month differs from curentCalendar, and that says something about the month, not about availability. A day next week therefore looks just as available as yesterday.

The tap side has the same gap. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true for every position. Android's list and grid views ask isEnabled before they dispatch an item click, so the adapter is the natural place to declare that a day is out of bounds. If the owner of the adapter had to reject the tap itself, the cell would still give press feedback and then do nothing, which is a worse experience than a cell that is plainly inactive.

I want two nullable dates, minDate and maxDate, at the end of the constructor with null as the default. CalendarFragment already constructs a CalendarAdapter, and trailing defaults keep that call compiling and give it the same unrestricted grid. I make both of them var, because the class comment describes singleSelect, startDate and endDate as mutable so that callers can change the selection between redraws. A limit that could only be fixed at construction would be awkward beside those. As with the selection, the caller has to trigger a redraw after changing a limit.

The comparison has to go by calendar day. A caller that wants to stop at today will most naturally pass Date(), which carries the current time, while the grid dates carry whatever time they were built with. Suppose maxDate is 15 May 2024 at 09:00 and the grid date for that day is 15 May 2024 at 18:00. Comparing the Date values directly would reject the 15th, although the limit is meant to be inclusive. I reduce each date to year times 1000 plus day of year, so both values become 2024136 and the 15th stays selectable.

With the same limit, the cell for 16 May gives 2024137, which is greater than 2024136, so isEnabled returns false and the cell is drawn at alpha 0.35. Under the present lines that cell is fully opaque and enabled. The key also orders correctly across a year boundary: with minDate on 30 December 2023 the limit is 2023364, and 1 January 2024 gives 2024001, which is larger and therefore selectable. Multiplying by 1000 is enough because the day of year never exceeds 366.

For the faded look I prefer alpha on the whole cell to another text colour. The text colour is already contested: other months set it to gray, selectDate sets it to white, and the class comment says that today's red is applied last. A further colour would have to win or lose against each of those, and gray in particular would make an unavailable day look like a day of another month. Alpha leaves all those layers alone and fades whatever they produce, including the blue background of a selected cell.

Reused views matter here. The block that sets layoutParams runs on every call, and its comment says that this is so reused views also get the square size. I set alpha in the same block and always assign it, either 1f or unselectableAlpha. If I only assigned it for unavailable days, a cell reused for an available day would stay faded. The one side effect is that an alpha set on the root of custom_calendar_day would now be overwritten; the layout probably sets none, but that is worth a quick check.

I deliberately leave highlighting alone. If a caller passes a startDate or endDate beyond a limit, the cell is still highlighted and merely faded, because the adapter reports the selection it was given and should not silently alter it. Likewise, a selected range that crosses a limit is not shortened. The limits govern what a tap can choose, so a caller that presets a period remains responsible for it. Reversed limits, with minDate after maxDate, simply leave no selectable day.

Both enabled methods have to agree. areAllItemsEnabled returns true only while both limits are null, since the ListAdapter contract uses it to say that there are no disabled items. isEnabled treats a null item as enabled, which matches the inherited behaviour. Both isEnabled and getView go through isSelectable, so the look and the tap behaviour cannot drift apart. What still has to be checked is that the calendar handles taps through an item click listener; a click listener on the cell view itself would bypass isEnabled.

A test should pin down four things. With no limits, every position is enabled and every cell has alpha 1f. With only maxDate set, the limit day is enabled even when its grid time is later than the limit's time, and the following day is not; the mirrored case holds for minDate, with a grid time earlier than the limit's. A view returned for a disabled day and then passed back in for an enabled day must come out fully opaque. Finally, changing maxDate on an existing adapter must affect the next isEnabled call.

@@ -4,7 +4,10 @@
  * are grayed. The start date, the end date and, when singleSelect is false, every day between them
  * are highlighted. Today's text is set red last, so it overrides the white text of a selected
  * cell. singleSelect, startDate and endDate are mutable, so callers can change the selection
- * between redraws.
+ * between redraws. minDate and maxDate optionally limit the selectable days. Both are inclusive,
+ * compared by calendar day, and mutable in the same way; a null limit leaves that side open. Cells
+ * outside the limits are drawn translucent and reported as disabled, so that list and grid views
+ * do not dispatch item clicks for them. The highlighting of the given selection is not affected.
  */
 package com.solralio.presentation.ui.owner.branches.statistics
 
@@ -28,11 +31,14 @@
                       private val itemWidth: Int,
                       context: Context,
                       days: ArrayList<Date>,
-                      val curentCalendar: Calendar)
+                      val curentCalendar: Calendar,
+                      var minDate: Date? = null,
+                      var maxDate: Date? = null)
     : ArrayAdapter<Date>(context, R.layout.custom_calendar_day, days) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val selectedDateBgColor: Int = Color.parseColor("#4DA6E1")
+    private val unselectableAlpha: Float = 0.35f
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var view = view as FrameLayout?
@@ -49,6 +55,9 @@
         if (view != null) {
             // Applied on every call, so reused views also get the square size.
             view.layoutParams = FrameLayout.LayoutParams(itemWidth, itemWidth)
+            // Alpha fades the whole cell, whatever colors the layers below give it. It is always
+            // assigned, so a view reused for a selectable day becomes opaque again.
+            view.alpha = if (isSelectable(date.time)) 1f else unselectableAlpha
         }
         if (month != curentCalendar.get(Calendar.MONTH)) {
             (view?.findViewById(R.id.dayDate) as TextView?)?.setTextColor(Color.parseColor("#747474"))
@@ -85,6 +94,18 @@
         return view
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return minDate == null && maxDate == null
+    }
+
+    /**
+     * Disables the days outside minDate and maxDate, so they cannot be clicked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position)
+        return item == null || isSelectable(item)
+    }
+
     /**
      * Highlights the cell with a blue background and bold white text.
      */
@@ -94,4 +115,25 @@
         (view?.findViewById(R.id.dayDate) as TextView?)?.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Tells whether the day of the given date lies within minDate and maxDate, both inclusive.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        val min = minDate
+        val max = maxDate
+        val day = dayKey(date)
+        return (min == null || day >= dayKey(min))
+                && (max == null || day <= dayKey(max))
+    }
+
+    /**
+     * Maps a date to a number that ignores the time of day and grows from one day to the next,
+     * for example 2024136 for 15 May 2024.
+     */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
